The transparent-background edit view repeats the same logic in several places. Two methods each map the transparency choice to a background image file, and they spell out the file names separately. The preference and switch-icon update is written out once for each branch. The ACTIVITY_RECOGNITION request for the step function appears twice, word for word, once in the dialog callback and once in the else branch. Null checks on a config that has just been assigned add further noise. Please collapse these duplicates so each decision lives in one place, with no change in behaviour for callers, stored preferences or the permission flow.

Three decisions in this view are each written out more than once. The first is which background image goes with the transparency flag. The second is how the editor's preference and the switch icon follow that flag. The third is how the step function asks for the activity-recognition permission. None of the copies are wrong today, but each one is something that can drift apart from its twin. I want each decision in one place, with nothing changing for callers.

Start with the background choice. In initDefaultView a path is built for "bg_widget_masaike.png" and decoded right after the opening log call, before myConfig is assigned. Then, if localConfig is present, the path is rebuilt with a ternary between "bg_widget_masaike.png" and "bg_widget_one.png" and decoded again. When a caller passes a config the file is decoded twice, and the first bitmap is thrown away. setDataChanged makes the same mapping a third time with an if/else that carries the same two literals. If a theme ever renames one of these files, three spots have to agree.

I will put the two names in private constants and add a small private decodeBackground(boolean transparent) that joins path, File.separator and the chosen name, then returns what BitmapFactory.decodeFile gives. Both methods call it. The "bg_widget_two.png" decode for ivBgTwo has nothing to do with the transparency choice, so I leave it inline.

Next is the transparency block in initDefaultView. Right now myConfig.setTransparent(true) runs first. Inside the localConfig branch it is overwritten with localConfig.isTransparent(). An inner if/else then writes true or false to KEY_TRANSPARENT_BG_SELECTED and picks ic_switch_on or ic_switch_off. Both branches do the same thing with opposite values. The whole block reduces to one boolean: transparent is true when localConfig is null, and otherwise it is localConfig.isTransparent(). With that value, setTransparent runs once. The preference write and the icon choice become one line each inside the localConfig branch, and the background is decoded once from the same value.

The guard on localConfig stays. With no caller config, the current code neither writes the preference nor touches switchBg, and that has to hold. The existing comment, "Transparency defaults to true and is overridden only when the caller passed a config", still describes the new expression exactly, so it stays. The comment about the preference, the switch and the preview agreeing also stays, above the two remaining lines it now covers.

Two worked inputs check this. If localConfig is null, transparent is true. myConfig ends up transparent, nothing is written to the preference, and the mosaic file is decoded once, where the current code decodes it once as well. If localConfig says isTransparent false, the current code decodes the mosaic first and then "bg_widget_one.png". It writes false to the preference and shows ic_switch_off. The new code computes false, writes false, shows ic_switch_off and decodes only "bg_widget_one.png". The bitmap that reaches the mutable copy is the same in both versions.

The decode order moves slightly: it now comes after myConfig is assigned, not before. Decoding a file has no effect on myConfig, the preference or the switch, so nothing that depends on that order changes.

The biggest copy is the permission request. After the first-step flag is checked, the dialog's sure callback and the plain else branch each hold the same nested block. It checks that SDK_INT is at least Q, checks whether ACTIVITY_RECOGNITION is granted, logs, and calls ActivityCompat.requestPermissions with request code 100. I will move that block into a private requestStepPermissionIfNeeded() and call it from both spots. The explanation of the API 29 boundary and the request code moves from the callback into the helper's comment, so it still sits next to the code it describes.

Inside the helper I return early below Q instead of nesting, which keeps it flat. The permission string, the log text, the array and the code 100 stay exactly as they are now. The activity still gets the result under the same request code.

I considered an alternative. One could fold the first-step flag handling into the helper too, or turn the anonymous ResultCallback into a field. I decided against both. The flag logic runs only once and belongs with the dialog it decides about. The comment above it says the flag is cleared before the dialog is shown, and that stays true because I leave those lines alone. The cancel callback keeps its empty body. The break that ends the scan after the first "step" entry also stays.

A smaller simplification is in the drawing part of initDefaultView. Two conditions begin with myConfig != null, one before the image configs and one before the draw config. But myConfig is assigned a few lines earlier from serverConfig or a new CommonConfig, so it cannot be null there. The text and function-text checks further down already leave that test out. Dropping it from the other two makes all four checks read the same and removes a branch that can never be taken.

setDataChanged keeps its contract. Null or empty data still does nothing. Any non-empty string is passed to Boolean.parseBoolean, the result goes into setTransparent, and ivBg gets the matching background from decodeBackground. For "true" that is the mosaic with transparent set to true. For "false", or any other text such as "yes", it is the plain image with transparent set to false, just as the current if/else does it. The comment saying that only the background view changes, and that the new bitmap lacks the image configs, stays true, so it stays.

Nothing visible from outside changes. The constructor signature, createView, getConfigInfo and the public serverConfig field are untouched. The editor activity builds the view, calls initDefaultView and then setDataChanged with "false" and "true", and that sequence produces the same images and the same serialized transparency. The new constants and helpers are private, so no other class can come to rely on them.

To test this, I would construct the view over a directory that holds the mosaic, plain and second background files. First, with a null config string, I would check that getConfigInfo reports transparent true and that the preference is unset. Second, with a config whose transparent is false, I would check that the preference is false and ivBg holds the plain image. Third, after setDataChanged("true") and then setDataChanged("nope"), I would check that the flag flips to true and back to false. I would also check that setDataChanged with an empty string leaves the flag alone. On the permission side, the same config with a "step" function should request ACTIVITY_RECOGNITION with code 100 on API 29 and above, both right after the dialog's confirm and on a later run once the first-step flag is false, and should not request it on older versions.

@@ -46,6 +46,8 @@
 public class TransBgEditView implements EditViewInterface {
 
     private static final String TAG = "TransBgEditView";
+    private static final String BG_MOSAIC_FILE = "bg_widget_masaike.png";
+    private static final String BG_PLAIN_FILE = "bg_widget_one.png";
     private Context mContext;
     private ImageView ivBg;
     private ImageView ivBgTwo;
@@ -96,27 +98,18 @@
     public void initDefaultView() {
         Logger.log("lumen", TAG + "初始化默认视图");
 
-        String backgroundPath = path + File.separator + "bg_widget_masaike.png";
-        Bitmap background = BitmapFactory.decodeFile(backgroundPath);
-
         // Transparency defaults to true and is overridden only when the caller passed a config.
+        boolean transparent = localConfig == null || localConfig.isTransparent();
         myConfig = serverConfig != null ? serverConfig : new CommonConfig();
-        myConfig.setTransparent(true);
+        myConfig.setTransparent(transparent);
 
         if (localConfig != null) {
-            myConfig.setTransparent(localConfig.isTransparent());
-            if (localConfig.isTransparent()) {
-                // Stores the choice under the editor activity's key and sets the switch icon, so
-                // the preference, the switch and the preview agree.
-                PrefsUtil.putBoolean(WidgetEditActivity.KEY_TRANSPARENT_BG_SELECTED, true);
-                switchBg.setImageResource(R.mipmap.ic_switch_on);
-            } else {
-                PrefsUtil.putBoolean(WidgetEditActivity.KEY_TRANSPARENT_BG_SELECTED, false);
-                switchBg.setImageResource(R.mipmap.ic_switch_off);
-            }
-            backgroundPath = path + File.separator + (localConfig.isTransparent() ? "bg_widget_masaike.png" : "bg_widget_one.png");
-            background = BitmapFactory.decodeFile(backgroundPath);
-        }
+            // Stores the choice under the editor activity's key and sets the switch icon, so
+            // the preference, the switch and the preview agree.
+            PrefsUtil.putBoolean(WidgetEditActivity.KEY_TRANSPARENT_BG_SELECTED, transparent);
+            switchBg.setImageResource(transparent ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        }
+        Bitmap background = decodeBackground(transparent);
 
         // The decoded file is copied into a mutable ARGB_8888 bitmap because a Canvas can draw
         // only on a mutable bitmap.
@@ -135,7 +128,7 @@
             Logger.log("lumen", TAG+"multiple1:" + multiple);
         }
 
-        if (myConfig != null && myConfig.getmImageConfigs() != null && !myConfig.getmImageConfigs().isEmpty()) {
+        if (myConfig.getmImageConfigs() != null && !myConfig.getmImageConfigs().isEmpty()) {
             // Image configs are painted into the background bitmap itself, so they are part of
             // what ivBg shows.
             Utils.drawBitmapByConfigs(myConfig.getmImageConfigs(), canvas, path, multiple);
@@ -150,7 +143,7 @@
         Bitmap foreground = Utils.createTransparentBitmap(mutableBitmap);
         Canvas foregroundCanvas = new Canvas(foreground);
 
-        if (myConfig != null && myConfig.getmDrawConfig() != null) {
+        if (myConfig.getmDrawConfig() != null) {
             DrawConfig drawConfig = myConfig.getmDrawConfig();
             Logger.log("lumen", TAG+"drawConfig:" + drawConfig.toString());
             Utils.drawRectByConfig(drawConfig, foregroundCanvas, multiple);
@@ -181,20 +174,7 @@
                         new CommonDialog(mActivity, "温馨提示", "使用当前功能需开启运动健康权限", "取消", "前往开启", new CommonDialog.ResultCallback<String>() {
                             @Override
                             public void sure(String data) {
-
-                                // ACTIVITY_RECOGNITION is a runtime permission only from API 29
-                                // (Q), so older versions skip the request. The result returns to
-                                // the activity with request code 100.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    if (ContextCompat.checkSelfPermission(mActivity,
-                                            Manifest.permission.ACTIVITY_RECOGNITION)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        Logger.log("lumen", TAG+"申请运动健康权限");
-                                        ActivityCompat.requestPermissions(mActivity,
-                                                new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-                                                100);
-                                    }
-                                }
+                                requestStepPermissionIfNeeded();
                             }
 
                             @Override
@@ -203,16 +183,7 @@
                             }
                         }).show();
                     }else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (ContextCompat.checkSelfPermission(mActivity,
-                                    Manifest.permission.ACTIVITY_RECOGNITION)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                Logger.log("lumen", TAG+"申请运动健康权限");
-                                ActivityCompat.requestPermissions(mActivity,
-                                        new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-                                        100);
-                            }
-                        }
+                        requestStepPermissionIfNeeded();
                     }
                     break;
                 }
@@ -225,18 +196,38 @@
         // Null or empty data leaves both the view and the config unchanged. Any string other than
         // a case-insensitive "true" selects the plain background.
         if (data != null && !data.isEmpty()) {
-            Bitmap bitmap;
-            if (Boolean.parseBoolean(data)) {
-                myConfig.setTransparent(true);
-                bitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget_masaike.png");
-            } else {
-                myConfig.setTransparent(false);
-                bitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget_one.png");
-
-            }
+            boolean transparent = Boolean.parseBoolean(data);
+            myConfig.setTransparent(transparent);
             // Only the background view changes. The freshly decoded file has none of the image
             // configs drawn in initDefaultView, and the foreground bitmap stays as it was.
-            ivBg.setImageBitmap(bitmap);
+            ivBg.setImageBitmap(decodeBackground(transparent));
+        }
+    }
+
+    /**
+     * Decodes the mosaic background when transparent is true and the plain one otherwise.
+     */
+    private Bitmap decodeBackground(boolean transparent) {
+        String fileName = transparent ? BG_MOSAIC_FILE : BG_PLAIN_FILE;
+        return BitmapFactory.decodeFile(path + File.separator + fileName);
+    }
+
+    /**
+     * Requests ACTIVITY_RECOGNITION for the step function. It is a runtime permission only from
+     * API 29 (Q), so older versions skip the request. The result returns to the activity with
+     * request code 100.
+     */
+    private void requestStepPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.ACTIVITY_RECOGNITION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Logger.log("lumen", TAG+"申请运动健康权限");
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                    100);
         }
     }
 
